UpdatePhoneFragmentArgs can only be read from a Bundle, not written to one. Any screen that opens the phone update flow has to build the argument Bundle by hand, retyping "calling_code", "phone_number" and "current_number_verified" and hoping they match what the fragment decodes. A typo or a wrong value type only shows up when the fragment opens.

The args object should be able to produce a Bundle that its own decoder accepts, so callers can round-trip it. The existing decoding must keep its current checks, their order and its exact error messages.

Today the class has one way in and no way out. `fromBundle` takes a raw `Bundle` and checks three keys in a fixed order: calling_code, phone_number, then current_number_verified. It rejects a missing key or a null string with an IllegalArgumentException and returns a typed object. Nothing does the reverse. An args object in hand cannot become the `Bundle` the fragment expects. Whoever navigates to the update phone screen must call `putString` and `putBoolean` with literal keys that exist only as string literals inside `fromBundle`.

That is the gap. The keys are not defined anywhere reusable. Each one appears twice in `fromBundle`, once in the presence check and once in the getter, and again inside the text of each error message. The contract between sender and receiver exists only by convention. If a sender writes "callingCode" instead of "calling_code", `fromBundle` throws the "is missing" error at runtime. If a sender stores the flag with `putString` instead of `putBoolean`, the presence check passes and `getBoolean` quietly falls back to false, as the existing comment says. That second failure is silent, and a symmetric encoder rules it out.

The change I want has two parts. First, a `toBundle()` method on the args object that writes each field under the key `fromBundle` reads, with the matching type: `putString` for the two strings and `putBoolean` for the flag. Second, the keys should live in one place, so decoder and encoder cannot drift apart. I will add three private constants for the keys and route every use in `fromBundle` through them, including the key argument passed to `LocalProvider.s`. That argument keeps exactly the same value as before, so whatever that call does is unaffected.

The five error messages are currently built from literals that repeat the key names. Two small private helpers, `missingArgument(key)` and `nullArgument(key)`, will build them from the key. This keeps the message tied to the key it names. The rebuilt text has to come out character for character the same as today, because callers or tests may match on it. For "calling_code", `missingArgument` yields `Required argument "calling_code" is missing and does not have an android:defaultValue`. `nullArgument` yields `Argument "calling_code" is marked as non-null but was passed a null value.`. Both are identical to the current literals. The helpers return the exception rather than throw it, so each site still reads `throw ...` and the control flow stays visible where the check happens.

I considered making the key constants public so callers could keep building bundles themselves. I prefer to keep them private. With `toBundle` available there is no reason for outside code to know the keys, and exposing them would invite the same hand-built bundles this change is meant to replace. The `LocalProvider.s` call also takes a `Class` and the literal "bundle", and I leave those untouched. Only the key argument changes spelling, not value.

Another option is to have `toBundle` reject null strings itself, mirroring `fromBundle`. The constructor deliberately does no null checks, and its comment already says `hashCode` needs a non-null callingCode. Adding a guard in the encoder alone would be a policy change outside this task. So `toBundle` writes the fields as they stand. A null string goes in as a null value, and `fromBundle` then throws the usual "marked as non-null" error on the receiving side. That keeps one place of truth for validation. I will say this in both the constructor comment and the `toBundle` javadoc, so the constructor comment stays accurate now that a second consumer of the fields exists.

For an example, take args built as ("+44", "7700900123", true). Today the only way to pass this to the fragment is three hand-written puts. With the change, `toBundle()` returns a fresh `Bundle` with calling_code = "+44", phone_number = "7700900123" and current_number_verified = true. Passing it to `fromBundle` runs all three checks, passes them, and returns an object that `equals` reports equal to the original, because all three fields match. The hash code also matches, since `hashCode` covers the same fields.

The empty phone number is worth spelling out. `fromBundle` already accepts "" and only rejects a missing key or a null. Args ("+1", "", false) encode to phone_number = "" and current_number_verified = false. They decode back unchanged. Nothing in the encoder special-cases empty strings, and nothing should.

A null phone number under the new code: args ("+1", null, true) are accepted by the constructor as before. `toBundle` writes phone_number mapped to null, so `containsKey` is true and the presence check passes. `getString` then returns null, and `fromBundle` throws `Argument "phone_number" is marked as non-null but was passed a null value.` The message comes from `nullArgument(KEY_PHONE_NUMBER)` and reads exactly as the old literal did. The existing comment that presence alone does not exclude a null mapping stays correct and is now exercised by a real path.

The order of checks must not change. The closing comment in `fromBundle` states that checks run calling_code, phone_number, current_number_verified and the first failure wins. I keep the blocks in that order and only swap literals for constants and helper calls, so a bundle missing both phone_number and the flag still reports phone_number first. Field order inside `toBundle` does not matter to a `Bundle`, but I write the fields in the same order for readability.

Nothing existing is renamed or removed. Constructor, public fields, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The view model reads `callingCode`, `phoneNumber` and `currentNumberVerified` straight off the args, and the content code reads `phoneNumber`; both keep compiling and get the same values. `toBundle` returns a new `Bundle` each call, so callers can modify it without touching anything shared. It only needs `Bundle`, which is already imported, so no import is needed. I also extend the class javadoc's responsibility list to mention encoding.

A test should pin the round trip: for several argument triples, including an empty phone number and both flag values, `fromBundle(args.toBundle())` equals `args`. It should check that the produced bundle contains exactly the three expected keys, with `getBoolean` returning the stored flag. It should assert that args with a null callingCode or null phoneNumber encode without error but fail in `fromBundle` with the exact existing messages. Finally, the existing negative cases should keep their messages and order: a missing key, a null value, and a bundle missing several keys at once.

@@ -16,8 +16,18 @@
  * Responsibility:
  * - Decodes and validates raw {@link Bundle} data
  * - Produces a strongly-typed args object
+ * - Encodes the args back into a {@link Bundle} that {@link #fromBundle(Bundle)} accepts
  */
 public final class UpdatePhoneFragmentArgs implements NavArgs {
+
+    /** Bundle key of the calling code, shared by fromBundle and toBundle. */
+    private static final String KEY_CALLING_CODE = "calling_code";
+
+    /** Bundle key of the phone number, shared by fromBundle and toBundle. */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /** Bundle key of the verification flag, shared by fromBundle and toBundle. */
+    private static final String KEY_CURRENT_NUMBER_VERIFIED = "current_number_verified";
 
     public final String callingCode;
     public final String phoneNumber;
@@ -25,7 +35,8 @@
 
     /**
      * No null checks happen here, unlike in fromBundle. hashCode dereferences callingCode, so it
-     * must be non-null there.
+     * must be non-null there. toBundle writes the fields as they stand, so args built with a null
+     * string produce a bundle that fromBundle rejects.
      */
     public UpdatePhoneFragmentArgs(String callingCode, String phoneNumber, boolean currentNumberVerified) {
         this.callingCode = callingCode;
@@ -41,39 +52,64 @@
      */
     public static UpdatePhoneFragmentArgs fromBundle(Bundle bundle) {
         // Strict contract: calling_code must be present and non-null
-        if (!LocalProvider.s(bundle, "bundle", UpdatePhoneFragmentArgs.class, "calling_code")) {
-            throw new IllegalArgumentException("Required argument \"calling_code\" is missing and does not have an android:defaultValue");
+        if (!LocalProvider.s(bundle, "bundle", UpdatePhoneFragmentArgs.class, KEY_CALLING_CODE)) {
+            throw missingArgument(KEY_CALLING_CODE);
         }
 
         // Presence alone does not exclude a key mapped to null, so null is rejected separately.
-        String callingCode = bundle.getString("calling_code");
+        String callingCode = bundle.getString(KEY_CALLING_CODE);
         if (callingCode == null) {
-            throw new IllegalArgumentException("Argument \"calling_code\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_CALLING_CODE);
         }
 
         // phone_number is also treated as strictly non-null
-        if (!bundle.containsKey("phone_number")) {
-            throw new IllegalArgumentException("Required argument \"phone_number\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
+            throw missingArgument(KEY_PHONE_NUMBER);
         }
 
         // An empty string is accepted. Only a missing key or a null value is rejected.
-        String phoneNumber = bundle.getString("phone_number");
+        String phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         if (phoneNumber == null) {
-            throw new IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_PHONE_NUMBER);
         }
 
         // Boolean flag indicating if number was already verified previously
-        if (!bundle.containsKey("current_number_verified")) {
-            throw new IllegalArgumentException("Required argument \"current_number_verified\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CURRENT_NUMBER_VERIFIED)) {
+            throw missingArgument(KEY_CURRENT_NUMBER_VERIFIED);
         }
 
         // The key is known to be present, so getBoolean's false fallback applies only when the
         // stored value is not a boolean.
-        boolean currentNumberVerified = bundle.getBoolean("current_number_verified");
+        boolean currentNumberVerified = bundle.getBoolean(KEY_CURRENT_NUMBER_VERIFIED);
 
         // Checks run in the order calling_code, phone_number, current_number_verified, and the
         // first failure is the one thrown.
         return new UpdatePhoneFragmentArgs(callingCode, phoneNumber, currentNumberVerified);
+    }
+
+    /**
+     * Encodes these args into a fresh {@link Bundle} under the same keys that fromBundle reads.
+     *
+     * The result round-trips: fromBundle(args.toBundle()) equals args whenever callingCode and
+     * phoneNumber are non-null. A null string is written as a null value, which fromBundle
+     * rejects, so the failure surfaces on the receiving side with the usual message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CALLING_CODE, this.callingCode);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putBoolean(KEY_CURRENT_NUMBER_VERIFIED, this.currentNumberVerified);
+        return bundle;
+    }
+
+    /** Builds the error thrown when a required key is absent from the bundle. */
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /** Builds the error thrown when a non-null key is present but mapped to null. */
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
